When the "sort lists by name" preference is on, list names are ordered by a plain case-insensitive character comparison. That puts "Week 10" before "Week 2", and it places names starting with accented letters, such as "Été", after "Zoo". Users who number their lists or write in languages with accents see an order that looks wrong.

Lists with equal weight should instead be ordered the way a person expects. Numbers inside names should be ordered by their value. Letters should follow the user's locale, still ignoring case. Weight should remain the primary key.

Today updateListOrder builds a CompositeComparator whose first comparator orders lists by getWeight. Only when "preferences_sort_lists_by_name" is true, which is the default, does it add a second comparator. That comparator returns lhs.getName().compareToIgnoreCase(rhs.getName()). It then calls Collections.sort on the lists in place. The weight part is fine. The name part is where the ordering goes wrong, because compareToIgnoreCase compares UTF-16 code units one by one after case folding.

Two effects follow from that. First, digits are compared as characters, not as numbers. "Week 10" and "Week 2" agree up to the space, then '1' (49) is compared with '2' (50). The result is negative, so "Week 10" sorts first. Second, non-ASCII letters sort by code point. "Été" folds to a leading 'é' (233) and "Zoo" to 'z' (122), so "Été" lands after "Zoo". In most locales a reader expects it near "E". Both are common in a to-do app, where people name lists "Sprint 3" or "Chapter 12" and write in their own language.

I want a comparator that splits each name into runs of ASCII digits and runs of everything else. Two digit runs are compared by numeric value. Text runs, or a digit run against a text run, go to a java.text.Collator for the default locale. The collator's strength is set to SECONDARY, so case differences are ignored as they are now, but accent differences still count. With the new rule, "Week 10" against "Week 2" first compares "Week " with "Week ", which is equal. Next it compares the digit runs "10" and "2". After stripping leading zeros they are two and one characters long, so "2" is smaller and "Week 2" comes first. For "Été" against "Zoo", the collator probably ranks É with E in the usual locales, so "Été" comes before "Zoo".

I compare digit runs by length after stripping leading zeros, and then lexically. I do not parse them into an int or long. Parsing would overflow on a name like "Backlog 99999999999999999999" and need special handling. The length-then-lexical rule is exact for any number of digits. I restrict digits to '0'–'9' rather than Character.isDigit. Comparing digit strings lexically is only meaningful within one script, and mixing in other scripts' digits would give nonsense orderings.

The alternative the code itself suggests is to keep compareToIgnoreCase and just swap in the collator for the whole string. That fixes accents but not numbers. A collator sees "10" and "2" character by character too. Pulling in a new library for natural sorting is out of the question, since the file only uses the platform and its own core classes. The standard library's Collator plus a small run splitter is enough.

The collator is created once per comparator instance, as a field of the anonymous comparator. It is not created per comparison, which would be wasteful, and it is not shared as a static. Collator instances are not guaranteed safe to share across threads, and list sorting may probably be triggered from more than one activity. The splitting and digit comparison go into small static helpers next to MANUAL_SORTING_KEY. compareNames is package-private so a test in the same package can call it directly.

Edge cases. When one name runs out first, the one that ran out sorts first, as "ab" before "ab1". Names that differ only in case, like "Work" and "work", still compare equal. So do names that differ only in leading zeros, like "7" and "007". Collections.sort is stable, so such lists keep their prior relative order, as equal names do today. I extend that comment to say so. A null name throws a NullPointerException just as compareToIgnoreCase did, so callers see no new failure. Empty names compare equal to each other and before any non-empty name. The weight comparator still runs first, and lists are still sorted in place. The only thing a caller such as TaskListActivity notices is the new ordering among lists of equal weight. The header comment that promises a case-insensitive name comparison needs updating to describe the locale-aware, numeric-aware one.

updateOrder is untouched. Task ordering goes through TaskComparator and TreeTodoInflater, so the sort_key and sort_order handling and the manual key stay as they are.

A test should pin down several orderings: "Week 2" before "Week 10", "Item 9" before "Item 10" before "Item 100", "ab" before "ab1", and "work" and "Work" comparing as zero. "007" against "7" should also give zero. A digit run that exceeds long's range must still order correctly against a shorter one. With a French or English default locale, "Été" should sort before "Zoo". The test should also check that with the preference off, only weight decides and equal-weight lists keep their input order.

@@ -3,7 +3,7 @@
  * sort code and order, either from stored preferences or a fixed manual key when reordering is
  * enabled. It then hands the items to a TreeTodoInflater built with that comparator.
  * updateListOrder sorts the given lists in place by weight, optionally followed by a
- * case-insensitive name comparison.
+ * locale-aware, case-insensitive name comparison that orders runs of digits by numeric value.
  */
 package com.fentebex.todopro;
 
@@ -18,9 +18,11 @@
 import com.fentebex.todopro.model.TodoList;
 import com.fentebex.todopro.model.TreeTodoInflater;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SortingUtil {
 
@@ -64,15 +66,83 @@
         // which it is by default.
         if (preferences.getBoolean("preferences_sort_lists_by_name", true)) {
 			todoListComparator.addComparator(new Comparator<TodoList>() {
+				private final Collator collator = createNameCollator();
+
 				@Override
 				public int compare(TodoList lhs, TodoList rhs) {
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
+					return compareNames(lhs.getName(), rhs.getName(), collator);
                 }
             });
         }
 
         // Collections.sort is stable, so lists that compare equal keep their prior relative order.
+        // Names differing only in case or in leading zeros, such as "Work" and "work", compare equal.
         Collections.sort(todoLists, todoListComparator);
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /*
+     * Compares names run by run: runs of ASCII digits are ordered by numeric value, everything
+     * else by the collator, which ignores case but not accents. "Week 2" sorts before "Week 10".
+     */
+    static int compareNames(String lhs, String rhs, Collator collator) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            int lhsEnd = runEnd(lhs, lhsIndex);
+            int rhsEnd = runEnd(rhs, rhsIndex);
+            String lhsRun = lhs.substring(lhsIndex, lhsEnd);
+            String rhsRun = rhs.substring(rhsIndex, rhsEnd);
+
+            int result = isAsciiDigit(lhsRun.charAt(0)) && isAsciiDigit(rhsRun.charAt(0))
+                    ? compareDigitRuns(lhsRun, rhsRun)
+                    : collator.compare(lhsRun, rhsRun);
+            if (result != 0) {
+                return result;
+            }
+
+            lhsIndex = lhsEnd;
+            rhsIndex = rhsEnd;
+        }
+
+        // The name that still has characters left sorts after the one that ran out.
+        return (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+    }
+
+    private static int runEnd(String name, int start) {
+        boolean digits = isAsciiDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String lhsDigits = stripLeadingZeros(lhs);
+        String rhsDigits = stripLeadingZeros(rhs);
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static final int MANUAL_SORTING_KEY = 9;
